The channel switches arrive with the update check, and saving a new answer only overwrites the stored one. A screen that has already read a switch has no way to learn that the answer just saved says something different, so it can go on showing the old state until it happens to ask again.

Let interested code be told when a saved answer brings different switches from the previous one, and let it stop being told. An answer with the same switches should cause no notice. Saving and reading switches should otherwise work as they do today.

Today saveFlavorConfig does one thing: it puts the JSON it receives under CONFIG_KEY. Whatever was there before is lost without being looked at, and nobody hears about it. On the other side, getSwitch fetches that string on every call, turns it into a CheckUpdateBean and picks one name out of its extra. So a reader always gets the current value at the moment it asks, but nothing prompts it to ask a second time.

That gap matters because the save follows a network answer. ApiManager saves the update bean as JSON, and several list screens pass getFilterUser into their requests. If such a screen loads before the answer arrives, it has probably worked with the old switches, and the new ones only take effect at its next request. The cause sits in this class: it is the only place that holds both the old and the new answer, and it compares neither.

I want a small listener registered here, called after a save that really changed the switches. Having saveFlavorConfig return a boolean would be shorter, but it would inform only the code that saves, which is not the code that displays. Leaving each screen to remember the last value and poll would spread the comparison over many places. A listener lets the saving call stay exactly as it is written now.

The comparison should be on the switches and not on the raw JSON. The saved string is the whole update answer, so it can differ in parts that have nothing to do with extra. To compare maps I need the parsing that getSwitch does today, but for an arbitrary string. I therefore move it into a private helper that takes the config and returns its extra, or an empty map when the text is empty, the bean is null or the extra is null. getSwitch then asks that map for the name, and a missing name still comes out as null.

Take a stored answer whose extra maps filterUser to "0", and a new one that maps it to "1". Under the present lines the string is replaced and the call ends. Under the new lines the string is replaced too, the maps differ, and each listener runs once. If the new answer again maps filterUser to "0" and only some other field of the bean differs, the maps are equal and nobody is called. On a first save the previous string is null, which gives an empty map, so an extra with any entry counts as a change and an absent extra does not.

Order and failure need some care. I read the previous string first, store the new one next, and parse only after that, so a listener that asks for a switch should find the new answer, and trouble while parsing cannot prevent the save. When no listener is registered I return before parsing at all, so a program that never uses this gets the same save as now plus one read of the preference. The comparison is deliberately plain: a switch going from absent to "0" counts as a change even if a particular reader treats the two alike. A spare refresh is harmless, while a missed one is the problem I am solving.

Listeners live in a static collection, so one that is never removed keeps its screen alive. That calls for a removal method and a comment saying so. I choose CopyOnWriteArraySet because registering twice then still means one call, and because a listener may remove itself while the loop runs. The callback runs on whichever thread performs the save. I do not move it to the main thread here, so a screen that touches views has to do that itself, and the comment states it.

A test should pin down a call on a changed value, silence on equal switches with a different bean, the first save from nothing, one call after double registration, and none after removal. It should also check that a listener reading a switch from inside the callback sees the new value, since that rests on the preference store making a write readable at once, which it probably does but is worth confirming.

@@ -6,7 +6,10 @@
 import com.belnetec.devpkg.utils.GsonUtils;
 import com.belnetec.devpkg.utils.SpUtils;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 渠道包（flavor）与渠道开关。
@@ -20,29 +23,61 @@
      */
     private static final String BUILD_FLAVOR = "huawei";
     private static final String CONFIG_KEY = "mall_config";
+    private static final Set<OnSwitchChangeListener> LISTENERS = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told when a newly kept update answer holds other switches than the one before it.
+     */
+    public interface OnSwitchChangeListener {
+        void onSwitchChange();
+    }
+
+    /**
+     * The listener is called on the thread that keeps the config, and is held until it is removed.
+     */
+    public static void addOnSwitchChangeListener(OnSwitchChangeListener listener) {
+        LISTENERS.add(listener);
+    }
+
+    public static void removeOnSwitchChangeListener(OnSwitchChangeListener listener) {
+        LISTENERS.remove(listener);
+    }
 
     public static String getBuildFlavor() {
         return BUILD_FLAVOR;
     }
 
     /**
-     * Keeps the update answer (as JSON) whose extra holds the switches.
+     * Keeps the update answer (as JSON) whose extra holds the switches, and tells the listeners if these changed.
      */
     public static void saveFlavorConfig(String config) {
+        String previous = SpUtils.getPreferences().getString(CONFIG_KEY, null);
         SpUtils.getPreferences().putString(CONFIG_KEY, config);
+        if (LISTENERS.isEmpty() || parseSwitches(previous).equals(parseSwitches(config))) {
+            return;
+        }
+        for (OnSwitchChangeListener listener : LISTENERS) {
+            listener.onSwitchChange();
+        }
     }
 
     /**
      * The switch of that name in the kept config, or null.
      */
     private static String getSwitch(String name) {
-        String config = SpUtils.getPreferences().getString(CONFIG_KEY, null);
+        return parseSwitches(SpUtils.getPreferences().getString(CONFIG_KEY, null)).get(name);
+    }
+
+    /**
+     * The switches in an update answer (as JSON); empty when there is no answer or it has no extra.
+     */
+    private static Map<String, String> parseSwitches(String config) {
         if (TextUtils.isEmpty(config)) {
-            return null;
+            return Collections.emptyMap();
         }
         CheckUpdateBean checkUpdateBean = GsonUtils.gsonToBean(config, CheckUpdateBean.class);
         Map<String, String> extra = checkUpdateBean != null ? checkUpdateBean.getExtra() : null;
-        return extra != null ? extra.get(name) : null;
+        return extra != null ? extra : Collections.<String, String>emptyMap();
     }
 
     private static boolean isOpen(String flavor, String store) {
